The ad dialog sizes its bottom sheet from a height ratio that can come with the ad's format config, and it takes that ratio on trust. A ratio of zero or below, or one that is not a number, gives a sheet with no usable height, and a ratio above one gives a sheet taller than the screen. An ad with a bad ratio should still open in a usable sheet: the usual default height when the ratio makes no sense, and never more than the full screen height. Ratios above zero and up to one must keep giving exactly today's height.

The sheet height is the screen height times a ratio, truncated to an int. The ratio is taken from heightRatio when the format config is of type EU_FORMAT_CONFIG, and otherwise the Optional is empty and orElse supplies 0.8. The result goes into fragment.retryCount, and the next two lines hand that same field to the BottomSheetBehavior, through at and through g. So whatever the multiplication produces becomes the size of the sheet, with nothing in between that asks whether it makes sense.

The cause is that the 0.8 fallback answers only one question, whether a ratio is present. It does not cover a ratio that is present but unusable. The value travels with the ad, so this screen does not control it, and a zero is an easy thing to receive: a numeric field that was never filled in probably arrives as zero rather than as an empty Optional. In that case orElse sees a value and passes it on, and the default that was meant for this situation is skipped.

On a 2000 px screen the present lines behave like this. A ratio of 0 gives a height of 0, a ratio of -0.5 gives -1000, and NaN also ends as 0, because casting a NaN float to int yields 0. A ratio of 1.5 gives 3000, which is half as tall again as the screen. With the new lines the first three all give 1600, the same height as an ad with no ratio at all, and 1.5 gives 2000. A ratio of 0.5 gives 1000 both before and after, and a missing ratio gives 1600 both before and after.

I treat the two kinds of bad value differently on purpose. A ratio that is not above zero says nothing useful about the wanted height, so the default is the only sensible reading. A ratio above one still carries an intent, namely a sheet as tall as possible, so I cap it at one instead of dropping to 0.8. Falling back to the default there would make an ad that asks for slightly more than the full height come out noticeably shorter than one that asks for exactly the full height.

The obvious smaller fix is to clamp the final pixel value between 0 and screenHeight. That handles the tall case but leaves a zero ratio with a zero height, so it misses half of the problem. Filtering the Optional where it is built is another option, but that expression is already dense with casts, and the Optional is raw, so the predicate would need yet another cast. A small private static helper that takes the Optional and returns a float keeps the cast in one place and lets the two rules be read side by side. The multiplication, the truncation and the assignment stay as they are.

The lower check is written as a negated comparison, because every ordinary comparison with NaN is false. A plain test for a ratio at or below zero would let NaN through, and Math.min would then return NaN as well. Positive infinity passes the lower check and is capped to one. I set no lower limit for small positive ratios: 0.01 still gives 20 px on that screen. Any floor would be a guess about design, and it would change heights for ratios that are valid today.

Nothing changes for the code that creates the listener. AdBottomSheetDialog passes itself to the constructor when it registers the show listener, and that signature is untouched. The one visible difference beyond the sheet is that fragment.retryCount holds the corrected height for bad ratios. Whether anything else reads that field as a height still has to be checked, but a value between zero and the screen height should be safer for any such reader.

A test should fix the screen height at 2000 and pin the value left in retryCount for an absent ratio, 0, a negative ratio, NaN, 0.5, exactly 1 and 1.5. The case of exactly 1 matters because it sits on the cap and must give 2000. The 0.5 and absent cases guard the promise that ordinary ads keep their present height.

@@ -2,7 +2,8 @@
  * Prepares the ad sheet when its dialog is shown, reading and writing the fields of the
  * AdBottomSheetDialog it was built with. onShow first finds the container, and if the fragment has
  * no ad item it dismisses the dialog and stops. Otherwise it sizes the sheet from the screen
- * height and wires adIcon, adImage and closeIcon to click handlers. It then configures the
+ * height, correcting a configured ratio that would give an unusable sheet, and wires adIcon,
+ * adImage and closeIcon to click handlers. It then configures the
  * WebView, has the fragment's adLoader render the ad HTML, and loads it. This listener fills
  * fragment.container, adIcon, adImage, closeIcon, webView, retryCount and loadStartTime when the
  * dialog is shown.
@@ -24,6 +25,16 @@
  * Sets up the bottom sheet UI of the ad dialog when the dialog is shown.
  */
 public final class AdDialogShowListener2 implements DialogInterface.OnShowListener {
+    /**
+     * Share of the screen height the sheet takes when no usable ratio is configured.
+     */
+    private static final float DEFAULT_EXPAND_RATIO = 0.8F;
+
+    /**
+     * Largest share of the screen height the sheet may take, which is the full screen.
+     */
+    private static final float MAX_EXPAND_RATIO = 1F;
+
     /**
      * Fragment whose fields this listener fills and whose dialog, ad item, controllers and loader
      * it uses.
@@ -63,11 +74,11 @@
                 formatConfig.orElseThrow()).getType() == AnnotationConfigType.EU_FORMAT_CONFIG ?
                 MailUtils.toOptional(((CardRenderingOptions) ((EuFormatTeaser) ((AnnotationConfigBundle)
                         formatConfig.orElseThrow()).getConfig()).value).heightRatio) : Optional.empty());
-        // Sheet height in pixels is the screen height times the ratio, falling back to 0.8, and
-        // the int cast truncates the float product. A 2000 px screen with no EU config gives 1600,
-        // and a ratio of 0.5 gives 1000. The value is kept in retryCount and handed to the
-        // behavior on the next two lines.
-        fragment.retryCount = (int) (screenHeight * (float) initialExpandRatio.orElse(0.8F));
+        // Sheet height in pixels is the screen height times the resolved ratio, and the int cast
+        // truncates the float product. A 2000 px screen with no EU config gives 1600, a ratio of
+        // 0.5 gives 1000, a ratio of 0 gives the default 1600 and a ratio of 1.5 gives 2000. The
+        // value is kept in retryCount and handed to the behavior on the next two lines.
+        fragment.retryCount = (int) (screenHeight * resolveExpandRatio(initialExpandRatio));
         bottomSheetBehavior.at(fragment.retryCount);
         bottomSheetBehavior.g = fragment.retryCount;
         bottomSheetBehavior.ak(3);
@@ -155,4 +166,19 @@
                     Optional.of((int) (SystemClock.uptimeMillis() - fragment.loadStartTime)));
         }
     }
+
+    /**
+     * Turns the configured ratio, if any, into one the sheet can be sized with. The result is
+     * always above 0 and at most MAX_EXPAND_RATIO.
+     */
+    private static float resolveExpandRatio(Optional configuredRatio) {
+        float ratio = (float) configuredRatio.orElse(DEFAULT_EXPAND_RATIO);
+        // Negated so that NaN, for which every comparison is false, also takes the default.
+        if (!(ratio > 0F)) {
+            return DEFAULT_EXPAND_RATIO;
+        }
+        // A ratio above the maximum asks for a tall sheet, so it is capped and not replaced by
+        // the default.
+        return Math.min(ratio, MAX_EXPAND_RATIO);
+    }
 }
